When one of the socket or HTTP cases in the protocol tests goes wrong, the failure says almost nothing useful. A short or missing answer on the loopback socket surfaces as a bare read timeout or end-of-stream exception, which does not show what did arrive. A drifted sign-in header simply makes the fake login server answer 401, and the test then reports a null ticket with no hint of which requests were made. The tests should fail with messages that show the bytes actually received and the requests actually seen. The wrong-password case should also confirm that the refusal really came from the last login step.

The socket cases all go through the `read` helper. It sets a 5000 ms timeout on the peer socket and calls `readFully` on a `DataInputStream` over the peer's input stream. If fewer than `count` bytes arrive before the timeout, `readFully` throws a `SocketTimeoutException`. If the connection closes first, it throws an `EOFException`. In both cases the bytes that were already read into `data` are thrown away with the exception. JUnit then reports an error, not a failure, and the message is the platform's timeout text or nothing at all.

That is the weakest spot, because the most interesting socket assertion depends on it. The challenge case reads `line.length() + 32` bytes and compares them with the expected QRY line plus the hex answer. Suppose the handler writes a QRY line with a wrong declared length, or writes only the line without the answer. The test then sits for five seconds and reports a timeout, and whoever investigates has to rerun with a debugger to learn what was written. The same applies to the `VER 1 MSNP10` echo in the connection case.

I want `read` to keep track of how many bytes it has so far and to fail on its own terms. On a `SocketTimeoutException` it fails with the count received, the count expected and the partial bytes, and keeps the timeout as the cause. On an end of stream it fails with the same details. Take a peer that receives only `QRY 1 ` before going quiet. Today that gives an error whose message is the socket's read-timeout text. With the new helper it gives a failure along the lines of "peer got 6 of N bytes within 5 s" followed by the six bytes, where N is `line.length() + 32`.

To do that I replace `readFully` with a plain loop over `InputStream.read(data, got, count - got)`. A negative return means end of stream. The `DataInputStream` import then has no use, so it goes, and `InputStream` and `SocketTimeoutException` come in. The `fail` call inside the try block throws an assertion error, which the `SocketTimeoutException` catch does not intercept, so the end-of-stream message is not overwritten. When everything arrives, the helper returns the same UTF-8 string as before, so every current caller gets the same value.

The partial bytes are mostly protocol lines ending in CR LF. Printed raw, a failure message with embedded line breaks is hard to read and hides whether the `\r` was there at all. I therefore add a small formatter, `shown`. It decodes the first `length` bytes as UTF-8 via `StandardCharsets`, which avoids the checked exception of the charset-name overload. It replaces CR and LF with visible escapes and quotes the result. I reuse it for the `feed` assertions in the challenge case. Their message today is the raw chunk, for example `L 0 29409134351025259292` followed by literal line breaks. It becomes "chunk 1" plus the escaped text, which says exactly which step of the three returned the wrong code.

In the same case the closing check sends `END\r\n` and expects to read exactly that. The trailing comment says this proves nothing came after the 32 bytes. If the handler did write extra bytes, the assertion would show them as the actual value, but without saying why that matters. I move the explanation into the assertion message so the reason appears in the report rather than only in the source.

In the connection case, `receive` is polled up to 100 times until `rest` holds 13 characters. When the loop gives up, the assertion shows only the partial string. That does not tell whether all hundred calls were spent or whether the data arrived complete but different. I hoist `tries` out of the loop header so its final value can go into the message. Nothing about the loop bound or the comparison changes: it still stops at 13 characters or 100 tries, and the expected text is still `MSG a b 2\r\nhi`.

The HTTP case is opaque in a different way. The handler answers 401 to anything it does not recognise: a path other than `/rdr` or `/login` whose Authorization header does not match the expected Passport1.4 string. Suppose the client percent-encodes the password slightly differently, for example leaving the comma unescaped instead of `%2C`. Then the success call returns null and the test says only that it expected `t=T&p=P`. It does not show the header the client actually sent.

I record every request the handler sees as its path, followed by the Authorization header when one is present. The list is synchronized because the handler runs on the server's executor thread while the assertions run on the test thread. `Collections.synchronizedList` also synchronises `toString`, so printing it in a message is safe. The assertions take the recorded list through the `Supplier` overloads of `assertEquals`, `assertNull` and `assertTrue`, so the string is built only when a check fails.

A record alternative would be to have the handler throw or fail on an unexpected header. But an exception inside an `HttpServer` handler does not reach the test thread. The client would just see a broken connection and probably an `IOException` inside `authenticate`, which is less clear than the request log.

The wrong-password check deserves more than a better message. Today `assertNull` passes whenever `authenticate` returns null for any reason. That includes a failure at the redirect step, a connection error, or never following the 302. The comment claims the 401 comes from `/login2`. I pin that down: I note the size of the request list before the second call, then assert that the list grew and that the last recorded request starts with `/login2`.

`startsWith("/login2")` cannot match a plain `/login` entry, because the recorded strings are the path followed by an optional space and header. A `/login` entry is therefore either `/login` or `/login Passport1.4 ...`, and neither begins with `/login2`. The check tightens the case and drops nothing: the null result is still asserted exactly as before.

The static `nexus` swap and its restore in the finally block stay as they are. The handler's response codes and headers are unchanged, so the success path still returns `t=T&p=P` when the header matches. The only new behaviour on the server side is appending to the list, done before the path dispatch so even unrecognised requests are logged.

Edge cases. If `read` is called with a count of zero, the loop does not run and an empty string comes back, as `readFully` would give. A `read` return of zero bytes cannot happen on a blocking socket stream with a positive length, so the loop cannot spin. If the timeout hits after some reads succeeded, `got` holds the running total, and the message shows all of those bytes, not just the last chunk.

For `shown`, the length passed in is never larger than the array, because `got` only grows by what `read` reported. In the challenge case I pass `chunks[i].length()` with the chunk's bytes, which are ASCII there, so the two lengths agree.

@@ -11,12 +11,17 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.sun.net.httpserver.HttpServer;
-import java.io.DataInputStream;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 
 /** The messenger protocol pieces that work without a (licensed) session, against 127.0.0.1 only. */
@@ -28,14 +33,34 @@
 		return new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
 	}
 
-	/** The next count bytes the peer got (at most 5 s of waiting). */
+	/**
+	 * The next count bytes the peer got (at most 5 s of waiting). If they do not all come, the test
+	 * fails with the bytes that did arrive, so a short or missing answer shows what was written.
+	 */
 	private static String read(Socket peer, int count) throws Exception {
 		byte[] data = new byte[count];
 		// Without the timeout, a byte that never arrives would hang the test instead of failing
 		// it.
 		peer.setSoTimeout(5000);
-		new DataInputStream(peer.getInputStream()).readFully(data);
+		InputStream in = peer.getInputStream();
+		int got = 0;
+		try {
+			while (got < count) {
+				int n = in.read(data, got, count - got);
+				if (n < 0)
+					fail("peer saw end of stream after " + got + " of " + count + " bytes: " + shown(data, got));
+				got += n;
+			}
+		} catch (SocketTimeoutException e) {
+			fail("peer got " + got + " of " + count + " bytes within 5 s: " + shown(data, got), e);
+		}
 		return new String(data, "UTF-8");
+	}
+
+	/** The first length bytes of data, quoted and with CR and LF made visible, for failure messages. */
+	private static String shown(byte[] data, int length) {
+		String text = new String(data, 0, length, StandardCharsets.UTF_8);
+		return "\"" + text.replace("\r", "\\r").replace("\n", "\\n") + "\"";
 	}
 
 	@Test
@@ -91,7 +116,8 @@
 				String[] chunks = { "CH", "L 0 29409134351025259292\r\n911 3\r\nMSG a b 100\r\nhi", "\r\nCHL 0 1\r\n" };
 				int[] results = { -1, 99, -1 };
 				for (int i = 0; i < chunks.length; i++)
-					assertEquals(results[i], handler.feed(chunks[i].getBytes(), chunks[i].length()), chunks[i]);
+					assertEquals(results[i], handler.feed(chunks[i].getBytes(), chunks[i].length()),
+							"chunk " + i + " " + shown(chunks[i].getBytes(), chunks[i].length()));
 				String answer = new String(Encryptor.encode(MessageDigest.getInstance("MD5")
 						.digest("29409134351025259292PRODUCT_KEY_PLACEHOLDER".getBytes())));
 				String line = "QRY 1 PRODUCT_ID_PLACEHOLDER 32\r\n";
@@ -99,7 +125,8 @@
 				// that follows.
 				assertEquals(line + answer, read(peer, line.length() + 32));
 				connection.send("END\r\n");
-				assertEquals("END\r\n", read(peer, 5)); // nothing came after the 32 bytes
+				// Any byte here other than END means the handler wrote more than the 32-byte answer.
+				assertEquals("END\r\n", read(peer, 5), "bytes after the QRY answer");
 			}
 			connection.close();
 		}
@@ -134,11 +161,14 @@
 				String rest = "";
 				// Receive may hand back partial data or null, so it is polled until all 13 bytes
 				// of the rest arrive, up to 100 tries.
-				for (int tries = 0; rest.length() < 13 && tries < 100; tries++) {
+				int tries = 0;
+				for (; rest.length() < 13 && tries < 100; tries++) {
 					byte[] data = connection.receive();
 					rest += data == null ? "" : new String(data);
 				}
-				assertEquals("MSG a b 2\r\nhi", rest);
+				// The message names how many calls were made, so a rest cut short after all 100
+				// tries reads differently from one that came complete but wrong.
+				assertEquals("MSG a b 2\r\nhi", rest, "receive after " + tries + " calls");
 				peer.close();
 				// Once the peer closes, readLine reports end of stream as null.
 				assertNull(connection.readLine());
@@ -159,9 +189,13 @@
 	void signInFollowsTheLoginServerToTheTicket() throws Exception {
 		final HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		final String base = "127.0.0.1:" + http.getAddress().getPort();
+		// Every request as its path and Authorization header, so a failed sign-in shows what the
+		// client actually sent; the handler runs on the server's thread, hence the synchronized list.
+		final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 		http.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
 			String auth = exchange.getRequestHeaders().getFirst("Authorization");
+			requests.add(path + (auth == null ? "" : " " + auth));
 			int code = 401;
 			if (path.equals("/rdr")) {
 				// The redirect step publishes DALogin, which points back to this server.
@@ -184,9 +218,14 @@
 		String nexus = Authenticator.nexus;
 		try {
 			Authenticator.nexus = "http://" + base + "/rdr";
-			assertEquals("t=T&p=P", new Authenticator().authenticate("a@b.c", "p,w\u00e4", "lc=1033,id=507"));
+			assertEquals("t=T&p=P", new Authenticator().authenticate("a@b.c", "p,w\u00e4", "lc=1033,id=507"),
+					() -> "requests: " + requests);
 			// A wrong password gets 401 from /login2, and authenticate returns null.
-			assertNull(new Authenticator().authenticate("a@b.c", "wrong", "lc=1033,id=507"));
+			int before = requests.size();
+			assertNull(new Authenticator().authenticate("a@b.c", "wrong", "lc=1033,id=507"), () -> "requests: " + requests);
+			// The null must come from the refusal at /login2, not from a step that failed before it.
+			assertTrue(requests.size() > before && requests.get(requests.size() - 1).startsWith("/login2"),
+					() -> "requests: " + requests);
 		} finally {
 			Authenticator.nexus = nexus;
 			http.stop(0);
